Only the Container replay can be built with its real argument types. Every other target goes through the general constructor, which takes a bare case number and four plain Objects. A wrong number or two arguments in the wrong order therefore compiles without complaint, and only surfaces as a ClassCastException once the replay runs, far from the code that built it. Please provide a way to create a replay for each of the remaining targets where the compiler checks the argument types and the caller need not know the case number. Existing callers must keep compiling and behaving as they do now.

This class captures the four parameters of one composable call, plus changed and defaultMask, so that the call can be replayed later. There are two ways to build one. The first constructor is typed and always selects case 4. The second takes three ints, changed, defaultMask and caseIndex, followed by four Objects. Its own Javadoc admits the weakness: the argument types must match the branch chosen by caseIndex, and a mismatch only shows up as a ClassCastException when invoke runs.

That is a poor place to find out. The object is built while one composable runs and invoked later, when something recomposes it, so the stack trace points at the replay and not at the line that packed the arguments. The caller also has to know a private numbering. A wrong number is not rejected either: as the default branch shows, anything without its own case ends up in TranslationUiKt.LoadTranslationImage.

Two call sites elsewhere in the program go through the general constructor today. ButtonsKt passes 2 with text, prefix, fallback and locale, and TranslationUiKt passes 7 with an image file, a content description, a modifier and an accent. Both have to keep working exactly as they are, so the seven-parameter constructor stays public with the same signature and the same assignments. Only its Javadoc gains a pointer to the safer route.

The obvious extension would be more typed constructors alongside the one for case 4, but I do not want that. They would all have the same shape, four references and two ints, and would differ only in the reference types. A caller passing null for several arguments could then face an ambiguous overload, and that could even break a call to the existing case 4 constructor that compiles today. Static factories with distinct names avoid this, and the name tells the reader which target is meant.

Checking the argument types at run time inside the general constructor is the other option. It would move the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers see an exception. Factories let the compiler do the work and cost existing callers nothing. So I choose one factory for each of cases 0, 1, 2, 3, 5, 6 and 7. Case 4 needs none, because its typed constructor already does the job.

Each factory takes the four call arguments in the order of the target's parameters, followed by changed and defaultMask. That is the order the typed constructor already uses, so the two styles read alike. Inside, each one delegates to the general constructor, where the ints come first. This swap is the detail most easily got wrong, so it should live in one place per target and not at every call site. The number 7 for the image target is a choice, since other unmatched values reach the same branch, but it is the value TranslationUiKt already passes, and I note that at the default branch.

Take the buttons target with its last two arguments swapped. Today new ComposableInvoker2(6, 0, 2, text, prefix, locale, colorScheme) compiles, because all four are just Objects, and the mistake waits for invoke. With forButtons(text, prefix, locale, colorScheme, 6, 0) the compiler refuses, because a String stands where a ColorScheme is declared. In the right order, the factory yields an object with caseIndex 2, changed 6 and defaultMask 0, the same state the general constructor produces for the same values.

For the image target, forTranslationImage(imageFile, contentDescription, modifier, accent, 6, 0) stores 7 as caseIndex and the four arguments in arg0 to arg3. On invoke the default branch reads them as File, String, Modifier2 and LongCombiner, forces bit 0 on so that 6 becomes 7, and passes that through Bits.updateChangedFlags together with a defaultMask of 0. Going through the general constructor with 7 gives the same call.

There are limits worth stating. Types cannot separate arguments that share a type: forButtons takes three Strings and forFilter takes three ComposeFunction values, so swapping two of those still compiles. I say so in the Javadoc of both. Null stays allowed, because a replay may well carry a null for a parameter that defaultMask marks as defaulted, and the factories add no check that the general constructor lacks.

Before relying on this I have to compare every factory signature with the casts in its matching branch of invoke, because a wrong type there would turn a compile-time promise into the same late exception. A test should build one object per factory from distinct arguments and assert caseIndex, the four slots, and changed and defaultMask with different values, so that a swap of the two ints fails. It should also compare one factory's result with the general constructor's, field by field.

@@ -4,6 +4,9 @@
  * changed and defaultMask carry the Compose bookkeeping ints. invoke treats its first argument as
  * the Composer and ignores the second. It passes changed with bit 0 set through
  * Bits.updateChangedFlags and returns Unit3.INSTANCE in every branch.
+ *
+ * The typed constructor builds case 4 and the static factories build the other targets, so the
+ * compiler can check the four parameters of each call.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 
     /**
      * Always selects case 4. The action is stored in arg1 and the content in arg2, which matches
-     * the slots case 4 reads them back from.
+     * the slots case 4 reads them back from. The other targets have static factories that take
+     * their parameters the same way: the four call arguments first, then changed and defaultMask.
      */
     public ComposableInvoker2(Modifier3 modifier, SuspendFunction2 content, ComposeFunction composeFunction, Action2 action, int changed, int defaultMask) {
         this.caseIndex = 4;
@@ -36,6 +40,47 @@
         this.arg1 = action;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /** Captures a ComponentsKt.Components call, case 0. */
+    public static ComposableInvoker2 forComponents(Theme theme, Action2 action, Colors colors, ColorSet colorSet, int changed, int defaultMask) {
+        return new ComposableInvoker2(changed, defaultMask, 0, theme, action, colors, colorSet);
+    }
+
+    /**
+     * Captures a Filter.render call, case 1. Three arguments share the type ComposeFunction, so
+     * the compiler cannot catch a swap among them.
+     */
+    public static ComposableInvoker2 forFilter(ComposeFunction first, Modifier2 modifier, ComposeFunction second, ComposeFunction third, int changed, int defaultMask) {
+        return new ComposableInvoker2(changed, defaultMask, 1, first, modifier, second, third);
+    }
+
+    /**
+     * Captures a ButtonsKt.Buttons call, case 2. Three arguments are Strings, so the compiler
+     * cannot catch a swap among them.
+     */
+    public static ComposableInvoker2 forButtons(String text, String prefix, ColorScheme colorScheme, String locale, int changed, int defaultMask) {
+        return new ComposableInvoker2(changed, defaultMask, 2, text, prefix, colorScheme, locale);
+    }
+
+    /** Captures a CardKt.Card call, case 3. */
+    public static ComposableInvoker2 forCard(ConversationId conversationId, Event event, String text, ColorSet colorSet, int changed, int defaultMask) {
+        return new ComposableInvoker2(changed, defaultMask, 3, conversationId, event, text, colorSet);
+    }
+
+    /** Captures a DialogKt.Dialog call, case 5. */
+    public static ComposableInvoker2 forDialog(SessionId sessionId, Density density, Shape shape, Alignment2 alignment, int changed, int defaultMask) {
+        return new ComposableInvoker2(changed, defaultMask, 5, sessionId, density, shape, alignment);
+    }
+
+    /** Captures a RecordMapper.map call, case 6. */
+    public static ComposableInvoker2 forRecordMapper(Event event, String text, Modifier2 modifier, ComposeFunction composeFunction, int changed, int defaultMask) {
+        return new ComposableInvoker2(changed, defaultMask, 6, event, text, modifier, composeFunction);
+    }
+
+    /** Captures a TranslationUiKt.LoadTranslationImage call, stored as case 7. */
+    public static ComposableInvoker2 forTranslationImage(File imageFile, String contentDescription, Modifier2 modifier, LongCombiner accent, int changed, int defaultMask) {
+        return new ComposableInvoker2(changed, defaultMask, 7, imageFile, contentDescription, modifier, accent);
     }
 
     // Recomposes the composable picked by caseIndex with the captured arguments.
@@ -84,6 +129,7 @@
                 }
             default:
                 {
+                    // forTranslationImage stores 7, which has no case of its own and lands here.
                     TranslationUiKt.LoadTranslationImage((File) this.arg0, (String) this.arg1, (Modifier2) this.arg2, (LongCombiner) this.arg3, (Composer) obj, Bits.updateChangedFlags(this.changed | 1), this.defaultMask);
                     return unit;
                 }
@@ -92,7 +138,9 @@
 
     /**
      * The argument types must match the branch chosen by caseIndex. A mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer the typed constructor or the static factories,
+     * which set caseIndex themselves and let the compiler check the argument types. Note that the
+     * ints come first here, while the typed constructor and the factories take them last.
      */
     public ComposableInvoker2(int changed, int defaultMask, int caseIndex, Object arg0, Object arg1, Object arg2, Object arg3) {
         this.caseIndex = caseIndex;
